Each row of the per-level expense report carries only the five raw values: budgeted, committed, settled, retained and paid. Anyone reading the portal has to do the arithmetic by hand to see what is still left to commit, to settle or to pay, or how far the budget has been executed. We want every row to also carry these execution balances and the committed, settled and paid shares of the budgeted value. They should always agree with the five values they come from, and a row with nothing budgeted must never fail.

Today the DTO holds codigo, descricao, codigoWithoutZero and five monetary fields. ofDTO fills only the three text fields, and callers set the money afterwards. The repository's sumValores shows how: it reads each value through its getter, adds the allocation's value and writes the sum back through the setter. Every value getter returns NumberUtils.formatBigDecimal of its raw field, so formatting happens on each read and the setters store whatever they are given.

The gap is that the class carries only raw totals. A transparency report on budget execution usually also shows what is still to be committed (orçado minus empenhado), what is committed but not yet settled (empenhado minus liquidado), and what is settled but not yet paid (liquidado minus pago), often with percentages of execution next to them. None of that exists. A consumer of the JSON has to compute it, and every consumer has to choose its own rounding and its own handling of a zero budget.

I want these figures derived, not stored. If I add fields and setters for them, the repository would have to keep them in step on every call to sumValores, and one forgotten update would put a row out of agreement with itself. Computing them on read from the existing value getters makes them always match the five values, whatever order callers set things in. It also follows the pattern the class already uses: the values are formatted on read, so derived values read on read fit in naturally.

Because the derived getters go through getValorOrcado and the other value getters rather than the raw fields, they see exactly what the JSON already shows for those columns. They probably never see a null either. sumValores calls getValorEmpenhado().add(...) on a DTO that ofDTO has just built without any values, so formatBigDecimal very likely turns null into zero. I rely on that behaviour instead of adding my own null handling. That keeps the new getters consistent with the existing ones, and any change to formatBigDecimal would affect both alike.

For the three balances I add a small private static helper, diferenca, that subtracts and then passes the result through NumberUtils.formatBigDecimal again. This way a balance comes out in the same shape as the values it was made from. I place it among the other static helpers, after getDescricaoByNivelProgramatica and before getCodigoLong, so the instance getters stay short. getValorAEmpenhar is orçado minus empenhado, getValorALiquidar is empenhado minus liquidado, and getValorAPagar is liquidado minus pago. valorRetido does not enter any balance. It is reported in its own column, and folding it into "a pagar" is a domain decision I do not want to bury in a subtraction. The javadoc on getValorAPagar says so explicitly.

I do not clamp negative balances. If more was committed than budgeted, which happens with supplementary credit that has not been reflected yet, a negative "a empenhar" is real information. Showing zero there would hide it. The javadoc on getValorAEmpenhar states this.

For the percentages I use a second helper, percentual, that multiplies the part by a new constant CEM (one hundred) and divides by the total to scale ESCALA_PERCENTUAL, which is two, with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import, which comes from the standard library. All three percentages use valorOrcado as the base: getPercentualEmpenhado, getPercentualLiquidado and getPercentualPago. A single base keeps them comparable on one bar and matches how execution against the budget is usually read. I do not pass the percentages through formatBigDecimal. I do not know its scale or rounding rules, and a percentage is not a monetary value, so I give it its own explicit scale.

The zero budget is the main edge case. BigDecimal.divide with a zero divisor throws ArithmeticException. Rows with no budget are normal here. The "EA" path in the repository builds a bare DTO and only sets its description, and a level may also have commitments with nothing budgeted. So percentual checks total.signum() == 0 and returns BigDecimal.ZERO at scale two. I prefer zero to null, because the other value getters probably never return null and a consumer should not have to branch on a missing percentage. A negative budget divides normally, because signum is only zero for zero.

Take a row where callers have summed orçado 1000, empenhado 750, liquidado 500, retido 30 and pago 400. Today the JSON has those five numbers and nothing else. With the new getters the same row also shows a empenhar 250, a liquidar 250 and a pagar 100. Each comes from formatBigDecimal, so it has the same scale as the source values. The percentages are 75.00 empenhado, 50.00 liquidado and 40.00 pago. The retained 30 appears only in its own column.

Now take a row where nothing was budgeted but 120 was committed, with orçado 0, empenhado 120, liquidado 0 and pago 0. The balances are a empenhar -120, a liquidar 120 and a pagar 0. All three percentages come out as 0.00 instead of an exception from the division. A second over-budget case, orçado 100 and empenhado 120, gives a empenhar -20 and percentual empenhado 120.00. I leave that uncapped on purpose.

These getters are public and have no @JsonIgnore, unlike getCodigoLong, so Jackson serializes them as new properties in the response of getDespesaPorNivel. That is the point of the feature. It only adds properties: the existing ones keep their names and values. Without setters the new properties are read-only, and Spring's default Jackson setup probably ignores unknown properties if anything ever deserializes the DTO. I do not add setters, because accepting a value for a derived figure that would then be silently recomputed would be misleading.

Nothing about the level resolution changes. ofDTO, the three resolvers, the tipo constants and getCodigoLong stay as they are. The repository's filter on getCodigo and its sumValores arithmetic keep working and get the same results as before. The two new constants are private and sit after the tipo codes.

Several comments have to change so they stay true. The class header says the class has five monetary fields that callers set. It now also needs to say that balances and percentages are derived on read and never stored. The comment above the value getters says all five apply formatBigDecimal. That stays true, but it should add that the derived figures read through those getters. I also add a short note above the monetary fields that they are the only stored values.

A test should build a DTO, set the five values through the setters and check the three balances and three percentages, including the HALF_UP rounding, for example 1 of 3 giving 33.33 and 2 of 3 giving 66.67. It should check that a DTO with no values set returns zero for every percentage without throwing, that a balance goes negative when empenhado exceeds orçado, and that valorRetido has no effect on getValorAPagar. It should also check that changing a value through its setter after a read changes the derived figures on the next read, which proves nothing is cached or stored.

@@ -4,7 +4,10 @@
  * static resolvers that branch on the same constants. Each resolver swaps a null link for an empty
  * DTO instance, so a missing link does not throw. ofDTO does not set the five monetary fields;
  * callers set them afterwards, and each value getter passes its field through
- * NumberUtils.formatBigDecimal before returning it.
+ * NumberUtils.formatBigDecimal before returning it. On top of the five values the class derives
+ * the execution balances (still to commit, still to settle and still to pay) and the share of the
+ * budgeted value already committed, settled and paid. These are computed on every read from the
+ * value getters and are never stored, so they always agree with whatever callers have set.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -21,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,9 +42,20 @@
     private static final String ORGAO = "O";
     private static final String FUNCAO = "F";
 
+    /**
+     * Percentages are expressed on a 0-100 scale with ESCALA_PERCENTUAL decimal places, rounded
+     * half up.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
+
 
     private String codigo;
     private String descricao;
+    /**
+     * The five monetary fields are the only stored values. The balances and percentages exposed by
+     * the getters further down are derived from them and have no field or setter of their own.
+     */
     private BigDecimal valorOrcado;
     private BigDecimal valorEmpenhado;
     private BigDecimal valorLiquidado;
@@ -143,6 +158,27 @@
         return "";
     }
 
+    /**
+     * Subtracts two values already read through the value getters and formats the result the same
+     * way those getters format their own fields.
+     */
+    private static BigDecimal diferenca(BigDecimal minuendo, BigDecimal subtraendo) {
+        return NumberUtils.formatBigDecimal(minuendo.subtract(subtraendo));
+    }
+
+    /**
+     * Returns parte as a percentage of total on a 0-100 scale. A zero total gives zero instead of
+     * the ArithmeticException the division would throw, so a level with nothing budgeted still
+     * reports its percentages.
+     */
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+
+        return parte.multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
     @JsonIgnore
     public Long getCodigoLong() {
         if (!codigo.isEmpty()) {
@@ -178,7 +214,8 @@
 
     /**
      * The setter stores the raw value and formatting happens on each read. All five value getters
-     * apply the same NumberUtils.formatBigDecimal treatment.
+     * apply the same NumberUtils.formatBigDecimal treatment. The derived balances and percentages
+     * read the values through these getters, so they work on the formatted values.
      */
     public BigDecimal getValorOrcado() {
         return NumberUtils.formatBigDecimal(valorOrcado);
@@ -220,4 +257,48 @@
         this.valorPago = valorPago;
     }
 
+    /**
+     * Portion of the budgeted value not yet committed: valorOrcado minus valorEmpenhado. It turns
+     * negative when more was committed than budgeted, which is kept visible instead of clamped.
+     */
+    public BigDecimal getValorAEmpenhar() {
+        return diferenca(getValorOrcado(), getValorEmpenhado());
+    }
+
+    /**
+     * Committed value still waiting to be settled: valorEmpenhado minus valorLiquidado.
+     */
+    public BigDecimal getValorALiquidar() {
+        return diferenca(getValorEmpenhado(), getValorLiquidado());
+    }
+
+    /**
+     * Settled value still waiting to be paid: valorLiquidado minus valorPago. valorRetido is
+     * reported in its own column and takes no part in this balance.
+     */
+    public BigDecimal getValorAPagar() {
+        return diferenca(getValorLiquidado(), getValorPago());
+    }
+
+    /**
+     * valorEmpenhado as a percentage of valorOrcado. Zero when nothing is budgeted.
+     */
+    public BigDecimal getPercentualEmpenhado() {
+        return percentual(getValorEmpenhado(), getValorOrcado());
+    }
+
+    /**
+     * valorLiquidado as a percentage of valorOrcado. Zero when nothing is budgeted.
+     */
+    public BigDecimal getPercentualLiquidado() {
+        return percentual(getValorLiquidado(), getValorOrcado());
+    }
+
+    /**
+     * valorPago as a percentage of valorOrcado. Zero when nothing is budgeted.
+     */
+    public BigDecimal getPercentualPago() {
+        return percentual(getValorPago(), getValorOrcado());
+    }
+
 }
